The request body built from a `File` can advertise one size and then send another. `contentLength()` asks the file system for the length on every call, and `writeTo()` copies whatever the file holds at the moment it is opened. If the file grows or shrinks in between, for example a log that is still being appended to, the bytes sent no longer match the declared length, which corrupts the request framing. The file body should report one stable length and write exactly that many bytes. If the file has become shorter, it should fail with a clear error.

The file variant of `create` returns an anonymous body whose `contentLength()` is simply `return file.length();` and whose `writeTo()` opens the file through `OkioSources.source(file)` and hands it to `sink.writeAll(source)`. The two methods know nothing of each other. The length is read fresh each time it is requested, and the copy reads to end of file, however long the file is by then.

A body's declared length is normally read once to produce the framing header, and the body is written afterwards, probably from other code in this package. Anything that changes the file in that window breaks the pairing. Take a 100-byte file. `contentLength()` gives 100. Another writer appends 50 bytes, then `writeTo()` runs. Under the present lines, `writeAll` pushes 150 bytes after a header that promised 100. The receiver treats the extra 50 as the start of whatever follows. The reverse case is just as bad. If the file is cut to 40 bytes, 40 bytes go out and the receiver waits for 60 that never arrive. Even calling `contentLength()` twice can give two different answers today.

The cause is that the length is never fixed. Sending "the file as it is right now" is fine, but the length and the written bytes have to come from one decision. So I give each file body a single snapshot of the length. The anonymous class gets a `length` field that starts at -1, plus a small `snapshotLength()` method. On first use it reads `file.length()` and stores the result; after that it returns the stored value. `contentLength()` and `writeTo()` both go through it. Whichever runs first fixes the number, and later calls, including a second `writeTo()` on a retry, agree with it.

`file.length()` never returns a negative value, so -1 cannot clash with a real length and works as the "not taken yet" marker. A zero-byte file stores 0 and is not read again, which is what I want.

With the length fixed, the write has to be bounded by it. `writeAll` cannot be told to stop at a count. So I replace the copy with a private static helper that opens a `FileInputStream`, reads into an 8192-byte buffer, and never asks for more than what is still owed. It passes each chunk to `sink.write(buffer, 0, read)`, the same `write(byte[], int, int)` call the byte-array body already makes on `BufferedSink`. The loop ends when the remaining count reaches zero. In the grown-file example it stops after exactly 100 bytes, and the 50 appended bytes are not read. The header and the body agree, and the receiver gets a consistent prefix of the file.

The shrunk file cannot be repaired by padding, since inventing bytes would be worse than failing. When the stream reports end of file while bytes are still owed, the helper throws an `EOFException`. Its message names the file, the expected count and how many bytes were actually available. In the 40-byte case it reports 100 expected and 40 available. The caller gets an `IOException`, which `writeTo` already declares, instead of a request that hangs or is silently cut short. Those 40 bytes have already gone to the sink by then, but the request is failing in any case, and the exception explains why.

I use `FileInputStream` from the standard library instead of keeping the `OkioSources`/`ByteSource` pair. That pair offers no bounded read that is already used here, so I could only reach one by guessing at its methods. A plain stream with a byte array gives me exact control over the count and nothing outside `java.io` and the sink method already in use. The file is still opened before the loop even when the snapshot is zero. So a missing file still fails at `writeTo()` with `FileNotFoundException`, as opening it through the old source presumably did, rather than quietly sending an empty body. A directory fails to open as well.

For closing, I follow the file's existing pattern: a `null`-initialised local, the work inside `try`, and a quiet close in `finally`. The existing `Utils.closeQuietly` is only ever passed a `ByteSource` here, and I do not want to assume it accepts an arbitrary stream. So the `finally` closes the `FileInputStream` itself and ignores an `IOException` from `close()`. An exception thrown inside the loop, including the new `EOFException`, still reaches the caller.

The public shape stays the same. `create(MediaType, File)` keeps its signature and its null check. `contentType()` is untouched, and for a file that does not change, `contentLength()` returns the same number as before and `writeTo()` writes the same bytes. The byte-array, string and `ByteString` factories are left alone because their content cannot change length after creation. The only new imports are `EOFException` and `FileInputStream`, and the `File` import stays.

One difference is visible to callers. A body's length is now fixed the first time it is asked for, so reusing one body object after the file has changed sends the old length's worth of bytes, or fails if the file has become shorter. This is intended: one body, one length. Code that wants the new contents should create a new body. I am not adding synchronisation around the snapshot. A body is normally written from one thread, and the race would at worst read the length twice before either result is stored.

A test should write a file of known size, call `contentLength()`, append to the file, and check that `writeTo()` produces exactly the original number of bytes with the original contents. A second test should truncate the file after `contentLength()` and expect an `EOFException`. A third should check that two `contentLength()` calls with a change in between return the same value. A file larger than 8192 bytes would exercise the loop across several buffers and the final partial read.

@@ -4,7 +4,9 @@
 
 import dc.squareup.okio.ByteString;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -83,24 +85,53 @@
         }
 
         return new RequestBody2() {
+            // Length is fixed on first use so the declared length and the bytes written always agree.
+            private long length = -1L;
+
             @Override public MediaType contentType() {
                 return contentType;
             }
 
             @Override public long contentLength() {
-                return file.length();
+                return snapshotLength();
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                ByteSource source = null;
-                try {
-                    source = OkioSources.source(file);
-                    sink.writeAll(source);
+                writeFile(sink, file, snapshotLength());
+            }
 
-                } finally {
-                    Utils.closeQuietly(source);
+            private long snapshotLength() {
+                if (length == -1L) {
+                    length = file.length();
                 }
+                return length;
             }
         };
     }
+
+    private static void writeFile(BufferedSink sink, File file, long byteCount) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new EOFException("file " + file + " shrank: expected " + byteCount
+                            + " bytes but only " + (byteCount - remaining) + " were available");
+                }
+                sink.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
